When the result mailer hits a problem, it gives almost no usable information. If the evaluator file cannot be read or parsed, a bare stack trace goes to stderr and the method then fails with JDOM's generic "no root element" error. A missing properties block is swallowed silently. A missing `email_address` still leads to a send attempt with an empty recipient. Mail failures are printed instead of logged.

Each of these failures should be reported through the class logger. The message should name the result id, the file or recipient involved, and the cause. A failed file read should still surface as an `IllegalStateException`, but with that message. When no recipient is configured, no send should be attempted.

The job of `sendResult` is to take an experiment result and mail it to the address stored in the evaluator properties. It reads those properties from `eraseIt.xml`, which is resolved against the working directory. Almost every way this can go wrong is handled poorly today.

The first problem is the file read. `builder.build` is wrapped in a try whose two catches only call `e.printStackTrace()`. Execution then continues with the placeholder `new Document()`. That document has no root element, so `doc.getRootElement()` fails right away, probably with JDOM's `IllegalStateException` saying the root element is not set. The caller therefore gets an exception whose message names neither the file nor the result id. The real cause, a missing file or a malformed XML document, shows up only on stderr and never reaches the configured slf4j logger.

I want the exception type to stay `IllegalStateException`, because anything that already copes with this failure depends on that type. What changes is its message and cause. I will log an error that names the absolute path of the file, the result `id` and the parser's message. Then I throw an `IllegalStateException` that carries that same text and wraps the original exception.

Returning quietly would also be possible, and so would carrying on with the empty document. Both would hide a broken setup. With the empty document there is also nothing to mail. So I drop the placeholder document and declare `doc` without a value: both catches leave by throwing, and `getRootElement` is only reached with a parsed document.

The second problem is the properties themselves. `root.getChildText("evaluatorProperties")` returns null when the element is missing, and that null goes straight into `PropertiesHelper.serialize`. I do not change what is passed there, since that helper's handling of null is its own business. I do add a warning that the element is absent and that the result has no recipient.

Right after that comes the try/catch around the two `getOrDefault` calls. It exists only to absorb a null map, but its `catch (Exception e)` block is empty, so the case vanishes without a trace. I replace it with an explicit check. When the map is null, a warning names the result id and says that neither `email_address` nor `frontend_id` is available. Otherwise the two lookups run as before.

The defaults stay the same: recipient `""` and user `"default"`. The comment above the block says a null map is handled by catching an exception. That stops being true, so I reword it to describe the fallback.

The third problem is the recipient. When there is no `email_address`, `recipientEmail` stays `""`. The code still logs "sending mail to  subject : ..." and calls `myMail.send` with an empty address. That call most likely ends in an `AddressException`, which is again just printed.

There is also a case the current code does not consider. `getOrDefault` returns the stored value when the key is present, even if that value is null. A null `email_address` would therefore flow into the log line as the text "null" and then into the send.

Before the body is assembled into the send call, I check whether the recipient is null or blank. If it is, I log an error saying that no `email_address` is configured for the result and that it will not be mailed, and then return. I put the check before the info log on purpose, so the log never claims a send that does not happen. A caller will notice one thing: `Email.send` is no longer invoked with an empty or null address.

The last problem is the two catches around `myMail.send`. They become `logger.error` calls. The `AddressException` message quotes the rejected recipient and the result id. The `MessagingException` message names the result id and the recipient. Both keep the exception as the throwable argument so the stack trace is kept in the log.

I do not rethrow here. Today a failed send does not propagate out of `sendResult`, and callers probably rely on that. The subject, the body text and the info log line itself stay as they are.

Two examples show the difference. Take `sendResult("r1", ...)` with no `eraseIt.xml` in the working directory. Today a `FileNotFoundException` trace goes to stderr, and then the generic root-element `IllegalStateException` is thrown. Afterwards, the logger records "Could not read evaluator file <absolute path>/eraseIt.xml for result r1: ..." and the thrown `IllegalStateException` carries that text with the `IOException` as its cause.

Now take a file whose properties lack `email_address`. Today the log shows "sending mail to  subject : result LSim text Dear ..." followed by a failed send attempt. Afterwards, the only output is the error "No email_address configured for result r1; the result is not mailed", and no send happens.

The existing test constructs `StorageManagerGmail` directly through the `StorageManager` interface, so nothing about construction or the interface changes. A test should check three things. First, a missing or unparsable evaluator file yields an `IllegalStateException` whose message contains the result id and the file name. Second, a properties block without `email_address` returns normally without throwing. Third, a properties block with neither key still does not throw.

@@ -39,31 +39,42 @@
 		// Refuse external entities while parsing
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = new Document();
+		// The relative path is resolved against the process working directory.
+		File evaluatorFile = new File("eraseIt.xml");
+		Document doc;
 		try {
-			// The relative path is resolved against the process working directory.
-			doc = builder.build(new File("eraseIt.xml"));
+			doc = builder.build(evaluatorFile);
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			String reason = "Could not parse evaluator file " + evaluatorFile.getAbsolutePath()
+					+ " for result " + id + ": " + e.getMessage();
+			logger.error(reason, e);
+			throw new IllegalStateException(reason, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			String reason = "Could not read evaluator file " + evaluatorFile.getAbsolutePath()
+					+ " for result " + id + ": " + e.getMessage();
+			logger.error(reason, e);
+			throw new IllegalStateException(reason, e);
 		}
 
 		Element root = doc.getRootElement();
 
 		String evaluatorPropertiesText = root.getChildText("evaluatorProperties");
+		if (evaluatorPropertiesText == null) {
+			logger.warn("Evaluator file has no evaluatorProperties element; result " + id
+					+ " has no recipient address");
+		}
 		
 		Map<String,String> evaluatorProperties = PropertiesHelper.serialize(evaluatorPropertiesText);
 		
 		String recipientEmail = "";
 		String user = "default";
-		// If the properties map is null, the exception is caught here. The recipient then stays
-		// empty and the greeting uses "default".
-		try {
+		// Without a properties map the recipient stays empty and the greeting uses "default".
+		if (evaluatorProperties == null) {
+			logger.warn("Evaluator properties for result " + id + " could not be read; "
+					+ "no email_address or frontend_id available");
+		} else {
 			recipientEmail = evaluatorProperties.getOrDefault("email_address", recipientEmail);
 			user = evaluatorProperties.getOrDefault("frontend_id", user);
-		}catch (Exception e){
-			
 		}
 		Email myMail = new Email();
 		         	  
@@ -77,6 +88,11 @@
 		// String concatenation turns a null result into the text "null".
 		messageText+= result;
 		
+		if (recipientEmail == null || recipientEmail.trim().isEmpty()) {
+			logger.error("No email_address configured for result " + id
+					+ "; the result is not mailed");
+			return;
+		}
 		String[] attachments = null;
 		// The whole body, including the result, is written to the info log.
 		String logMessage = "sending mail to " + recipientEmail + " subject : " + subject + " text " + messageText;
@@ -86,10 +102,12 @@
 			myMail.send(recipientEmail,subject,messageText,attachments);
 		} 
 		catch (AddressException e) {
-			e.printStackTrace();
+			logger.error("Invalid recipient address '" + recipientEmail + "' for result " + id
+					+ ": " + e.getMessage(), e);
 		}
 		catch (MessagingException e) {
-			e.printStackTrace();
+			logger.error("Could not send result " + id + " to " + recipientEmail
+					+ ": " + e.getMessage(), e);
 		}	
 		
 	}
